When the bank account item layout and this binding disagree, the failure is hard to act on and can leave damage behind. If a child exists but has the wrong widget type, the error names two classes but not which ID is at fault. A root of the wrong kind is noticed only after all sixteen lookups, and a missing child is reported ahead of it. With attachToParent set, a failed bind leaves the half-built item already added to the parent. Every binding failure should name the offending view, and a failed inflate should leave the parent unchanged.

Today bind assigns each lookup straight into a variable of the declared type. findChildViewById is generic, so the actual check against LinearLayout, TextView, ImageView, ConstraintLayout or Guideline happens at that assignment. When a view exists under the ID but is the wrong class, the runtime throws ClassCastException with a message naming the two classes and nothing else. The comment beside the first lookup admits this. The NullPointerException path, by contrast, turns id into a resource name. So the same kind of mismatch, a layout that no longer matches the binding, is reported well when a view is absent and badly when it is retyped.

The root is handled the other way around. The cast to RelativeLayout comes last, inside the constructor call, after all sixteen children have been looked up. If the wrong view is handed to bind, for instance a parent instead of the item root, the first thing to go wrong is probably a missing child. The result is a "Missing required view" error that points at an innocent ID. Only when every child happens to be found does the real cause, the wrong root, surface.

The third weakness is in inflate. It adds the root to the parent before calling bind, and the comment there says so: a missing child throws only after the root is attached. A caller that catches the exception, or a container that keeps running, is left holding a parent with an extra, unbound child. Nothing in this class can remove it afterwards, because the binding was never returned.

For the child lookups I want one small private generic helper that takes the root, the ID and the expected class. It calls findChildViewById, returns null when nothing is found, and when the view's class does not match it throws a ClassCastException whose message names the resource, the expected class and the class actually found. Keeping ClassCastException as the type matters. Anything that catches it today still catches it, and only the message improves. Returning null for a missing view keeps the existing break-to-missingId flow and its NullPointerException text exactly as they are.

I could instead wrap the whole labelled block in a try/catch for ClassCastException and rethrow using id, since id always holds the current lookup's ID when the cast fails. That would reindent the entire method. It would also need care so the root cast is not caught and misreported as a child, and it hides the type check inside an exception handler. A per-lookup call spells the expected type at each site. The cost is that every one of the sixteen lookup lines changes. They are one-line substitutions, and the `id = ...` lines that come before them stay put, so the "id holds the failing ID" invariant described in the comment still holds.

For the root, I move the check to the top of bind as an instanceof test. It throws ClassCastException naming the actual class before any child lookup. The cast in the constructor call then cannot fail, so the comment about the late ClassCastException is no longer true and goes away. I can use a plain instanceof here rather than the helper, because the root has no ID to report and is not looked up.

In inflate I call bind first, keep the binding in a local, then call addView when attachToParent is true, and return the local. The comment about bind running after addView becomes false and is replaced by one saying the reverse. The earlier comment about inflating with attach set to false is still right: attaching is still done by hand afterwards. The documented NullPointerException for attachToParent true with a null parent still occurs, only now after bind rather than before it. The binding is built from a detached root and then attached, which does not change which views the fields point to.

Take a layout where bankBranchValue is mistakenly a LinearLayout and everything else is correct. Today bind performs five successful lookups. The sixth assignment then throws ClassCastException saying only that a LinearLayout cannot be cast to TextView. Afterwards the same lookup goes through the helper, which finds the LinearLayout and sees it is not a TextView. It throws ClassCastException with "Wrong type for view with ID: " followed by the resource name for bankBranchValue, then "expected android.widget.TextView but found android.widget.LinearLayout". Lookups after it are still skipped.

Second example: inflate with attachToParent true and a layout lacking statusTextView. Today the parent's child count rises by one, and then the NullPointerException "Missing required view with ID: " plus statusTextView's name is thrown. Afterwards the identical NullPointerException is thrown but the parent's child count is unchanged. When bind succeeds, the end state is the same as today: the root attached and a full binding returned.

The edge cases are mostly about what must not move. The Guideline lookup goes through the helper with Guideline.class and behaves as before, since a Guideline is a View. The order of lookups and the message for a missing view are unchanged. The one new ordering effect is that a wrong root with a missing or retyped child now reports the root, which is the point. The class header comment has to change too, because it promises only the missing-ID throw. It should also mention the wrong-type report, the early root check and that inflate binds before attaching.

Callers are not disturbed. The fragment inflates with attachToParent false and only reads fields such as statusTextView, bankItemContainer and the logo image views, whose declared types stay the same. Its behaviour on a correct layout is identical. The helper is private and static, so nothing outside sees a new name, and the public constructor, inflate and bind signatures keep their shape.

A test should pin down four things. The first is a root with one child retyped: the ClassCastException message must contain that child's resource name. The second is a non-RelativeLayout root that also lacks a child: it must throw ClassCastException, not NullPointerException. The third is inflate with attachToParent true into a parent holding a fake item missing a child, whose child count must be the same after the failed call. The fourth is the happy path, where inflate with attach true still leaves exactly one added child and returns a binding whose getRoot is that child.

@@ -3,8 +3,10 @@
  * RelativeLayout. inflate builds the item layout, optionally adds it to a parent, then passes the
  * inflated view to bind. bind looks up every child by resource ID in the order the fields are
  * declared and either returns a fully populated binding or throws naming the first ID it could not
- * find. The fields are final and set only by the constructor, so a binding never changes which
- * views it points to.
+ * find or whose view is not of the declared type. A root that is not a RelativeLayout is rejected
+ * before any child is looked up, and inflate binds before it attaches, so a failed bind leaves the
+ * parent untouched. The fields are final and set only by the constructor, so a binding never
+ * changes which views it points to.
  */
 package app.ui.binding;
 
@@ -126,16 +128,23 @@
     // inflate return the item's own root rather than the parent, which is the view bind needs;
     // attaching is then done by hand below.
     View root = inflater.inflate(R.layout.layout_bank_account_item, parent, false);
+    // bind runs before any addView, so a root with a missing or mistyped child throws while it is
+    // still detached and the parent is left as it was.
+    BankAccountItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so if a child is missing the exception comes only once the root
-    // is already attached to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BankAccountItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of the wrong kind, such as a parent
+    // passed by mistake, is reported as such rather than as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out with its ID for the error below.
     int id;
     // Every lookup below writes its ID into id first, so a break leaves id holding the ID of the
@@ -143,64 +152,64 @@
     // lookups before it succeed, the eight after it are skipped, and the error names that ID.
     missingId: {
       id = R.id.bankAccountNumberLayout;
-      // findChildViewById searches the root's descendants and returns null when no view has the
-      // ID; the result is cast to the declared type, so a view of another class at this ID throws
-      // ClassCastException instead of breaking out.
-      LinearLayout bankAccountNumberLayout = ViewBindings.findChildViewById(rootView, id);
+      // findRequiredType searches the root's descendants and returns null when no view has the
+      // ID; a view of another class at this ID throws ClassCastException naming the ID instead of
+      // breaking out.
+      LinearLayout bankAccountNumberLayout = findRequiredType(rootView, id, LinearLayout.class);
       if (bankAccountNumberLayout == null) {
         break missingId;
       }
 
       id = R.id.bankAccountNumberValue;
-      TextView bankAccountNumberValue = ViewBindings.findChildViewById(rootView, id);
+      TextView bankAccountNumberValue = findRequiredType(rootView, id, TextView.class);
       if (bankAccountNumberValue == null) {
         break missingId;
       }
 
       id = R.id.bankAccountTypeLayout;
-      LinearLayout bankAccountTypeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bankAccountTypeLayout = findRequiredType(rootView, id, LinearLayout.class);
       if (bankAccountTypeLayout == null) {
         break missingId;
       }
 
       id = R.id.bankAccountTypeValue;
-      TextView bankAccountTypeValue = ViewBindings.findChildViewById(rootView, id);
+      TextView bankAccountTypeValue = findRequiredType(rootView, id, TextView.class);
       if (bankAccountTypeValue == null) {
         break missingId;
       }
 
       id = R.id.bankBranchLayout;
-      LinearLayout bankBranchLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bankBranchLayout = findRequiredType(rootView, id, LinearLayout.class);
       if (bankBranchLayout == null) {
         break missingId;
       }
 
       id = R.id.bankBranchValue;
-      TextView bankBranchValue = ViewBindings.findChildViewById(rootView, id);
+      TextView bankBranchValue = findRequiredType(rootView, id, TextView.class);
       if (bankBranchValue == null) {
         break missingId;
       }
 
       id = R.id.bankItemContainer;
-      ConstraintLayout bankItemContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bankItemContainer = findRequiredType(rootView, id, ConstraintLayout.class);
       if (bankItemContainer == null) {
         break missingId;
       }
 
       id = R.id.bankTitleTextView;
-      TextView bankTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView bankTitleTextView = findRequiredType(rootView, id, TextView.class);
       if (bankTitleTextView == null) {
         break missingId;
       }
 
       id = R.id.bigBankLogoImageView;
-      ImageView bigBankLogoImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView bigBankLogoImageView = findRequiredType(rootView, id, ImageView.class);
       if (bigBankLogoImageView == null) {
         break missingId;
       }
 
       id = R.id.isDefaultTag;
-      TextView isDefaultTag = ViewBindings.findChildViewById(rootView, id);
+      TextView isDefaultTag = findRequiredType(rootView, id, TextView.class);
       if (isDefaultTag == null) {
         break missingId;
       }
@@ -208,44 +217,41 @@
       // A Guideline is a View subclass, so it is found and required in the same way as the widgets
       // around it.
       id = R.id.logoGuideLine;
-      Guideline logoGuideLine = ViewBindings.findChildViewById(rootView, id);
+      Guideline logoGuideLine = findRequiredType(rootView, id, Guideline.class);
       if (logoGuideLine == null) {
         break missingId;
       }
 
       id = R.id.shebaNumberLayout;
-      LinearLayout shebaNumberLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout shebaNumberLayout = findRequiredType(rootView, id, LinearLayout.class);
       if (shebaNumberLayout == null) {
         break missingId;
       }
 
       id = R.id.shebaNumberValue;
-      TextView shebaNumberValue = ViewBindings.findChildViewById(rootView, id);
+      TextView shebaNumberValue = findRequiredType(rootView, id, TextView.class);
       if (shebaNumberValue == null) {
         break missingId;
       }
 
       id = R.id.smallBankLogoImageView;
-      ImageView smallBankLogoImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView smallBankLogoImageView = findRequiredType(rootView, id, ImageView.class);
       if (smallBankLogoImageView == null) {
         break missingId;
       }
 
       id = R.id.statusImageView;
-      ImageView statusImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusImageView = findRequiredType(rootView, id, ImageView.class);
       if (statusImageView == null) {
         break missingId;
       }
 
       id = R.id.statusTextView;
-      TextView statusTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView statusTextView = findRequiredType(rootView, id, TextView.class);
       if (statusTextView == null) {
         break missingId;
       }
 
-      // The root cast comes only after all sixteen children were found, so a root that is not a
-      // RelativeLayout fails with ClassCastException at this point, not with the missing-view
-      // error.
       return new BankAccountItemBinding((RelativeLayout) rootView, bankAccountNumberLayout,
           bankAccountNumberValue, bankAccountTypeLayout, bankAccountTypeValue, bankBranchLayout,
           bankBranchValue, bankItemContainer, bankTitleTextView, bigBankLogoImageView, isDefaultTag,
@@ -257,4 +263,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its class before handing it back, so a view of
+   * the wrong type is reported with its resource name rather than failing an unchecked cast.
+   * Returns null only when no child has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
